The MiFi parameter holder keeps every reading as raw text, so any code that wants to compare a signal level, pick the best cell, or look up a band from the EARFCN has to parse the strings itself. Readings may carry a unit such as dBm, and may be missing entirely, so that parsing is easy to get subtly wrong. Callers should be able to ask the holder directly for RSRP, RSRQ, SINR, RSSI, PCI and the uplink and downlink EARFCNs as numbers. A reading that is missing or holds no number should come back as an empty result, not an exception. The stored text itself must stay exactly as it is today.

The holder is a flat bag of strings. Its header comment states plainly that nothing is parsed or checked, so numbers arrive as text and callers must convert them. The comment on the signal fields adds that any sign, unit or decimal format is kept exactly as given. So rsrp may hold "-95" or "-95 dBm", and rsrq may hold "-10.5" or "-10.5dB". Everything downstream that wants a number has to repeat the same trimming and parsing logic, and each copy risks handling the unit, an empty value or an unset field differently.

The most useful thing the holder can do, given that its whole job is carrying radio readings, is parse those readings itself. I don't want to change what is stored. The text form is what the device reported, and toString prints exactly those strings. Its comment describes the output, including the 'null' rendering of unset fields, and I want that output left alone. So the conversion happens on demand, in read-only methods that sit next to the existing getters and leave the fields untouched.

Which fields deserve numeric readers? The four signal readings, rsrp, rsrq, sinr and rssi, are the obvious ones. They are what anyone ranks or thresholds on, and they are fractional in practice, especially RSRQ and SINR, so they come back as Double. PCI and the two EARFCNs, ulEARFCN and dlEARFCN, are whole numbers by nature and are the values used to identify a cell or derive a band. They come back as Integer. I am leaving the frequencies and bandwidths as text for now. Their formats, in MHz, with or without a decimal part, are less predictable from what the holder documents, and guessing their scale would be worse than not offering a reader.

Naming needs care. The class looks like something that gets mapped by reflection. The DeviceType comment already talks about code that maps by field name and code that maps by accessor. If I called the new methods getRsrpValue and so on, any accessor-based mapper or serializer would probably pick them up as new bean properties. The serialized shape of the object would grow without anyone asking for it. So the readers drop the get prefix: rsrpValue, rsrqValue, sinrValue, rssiValue, pciValue, ulEarfcnValue and dlEarfcnValue. They read naturally at the call site and stay invisible to bean introspection.

Returning a boxed type that may be null is deliberate. A primitive with a sentinel such as Double.NaN or Integer.MIN_VALUE would force every caller to know the sentinel. Throwing NumberFormatException would turn a missing reading into a crash in whatever loop is polling the device. Null matches how the string fields already behave when unset, so a caller checking for absence checks the same way for both.

The parsing itself goes through one small private helper, so all seven readers agree on what counts as a number. The helper walks back from the end of the text while the last character is not a digit, cuts there and trims the rest. That removes a trailing unit like " dBm" or "dB", a stray trailing dot, and surrounding spaces. If nothing is left, the result is null. Two thin wrappers then try Double.valueOf or Integer.valueOf on what remains and turn a NumberFormatException into null.

I considered a regular expression that pulls out the first number it finds. I rejected it because it is too forgiving. Text like "5-3" or "12 of 40" would yield a number that the device never meant. Stripping only the trailing non-digits and then demanding that the remainder parse as a whole is stricter. Junk in the middle still fails, and only the documented case of a unit after the value is accepted.

A few examples for the signal readers. With rsrp set to "-95", rsrpValue gives -95.0; today a caller gets only the string "-95" and must parse it. With rsrp set to "-95 dBm", the helper cuts back to "-95" and the result is again -95.0. A naive Double.valueOf on the raw text would throw. With rsrq set to "-10.5dB", the result is -10.5. With sinr unset, sinrValue gives null.

The absence cases matter just as much. The toString comment notes that an unset field cannot be told apart from one holding the string "null". For the numeric readers the two now behave the same. "null" ends in a letter, the walk back strips every character, nothing remains, and the result is null.

The edge cases the helper must get right come from what Double.valueOf accepts on its own. It would happily parse "NaN" and "Infinity". Both end in letters, though, so the strip leaves nothing and the reader returns null, which is the right answer for a radio reading. A lone "-" or "--" strips to empty and gives null. A leading "+" passes through, and Integer.valueOf accepts it. Whitespace before the number is removed by the trim after the cut, so " 1850 " gives 1850 from dlEarfcnValue. A decimal in a whole-number field, such as "1850.0" for an EARFCN, fails Integer.valueOf and gives null. I prefer that to silently truncating, because a fractional EARFCN means the text is not what the field is supposed to hold.

Two comments become inaccurate and need mending. The header sentence saying nothing is parsed and callers must convert numbers is no longer true. It should say that the stored text stays exactly as given, while readers beside the getters convert the signal readings, PCI and EARFCNs and give null for text without a number. The note on the signal fields should mention that the readers drop a trailing unit before parsing, since it currently stresses that the unit is kept. The DeviceType and eNodeBMifi comments and the toString comment are unaffected, because none of those members change.

Placement follows the existing getters. dlEarfcnValue goes after getDlEARFCN, pciValue after getPci, and ulEarfcnValue after getUlEARFCN. The four signal readers sit together after getSinr, which ends the run of rsrp, rsrq and rssi getters. The private static helpers go just before toString, so the public surface reads getter by getter and the parsing rules live in one spot. Nothing existing is renamed and no signature moves, so anything compiled against the holder keeps working unchanged.

A test should pin down the agreed rules rather than incidental behaviour. "-95" and "-95 dBm" both give -95.0 from rsrpValue, "-10.5dB" gives -10.5 from rsrqValue, and null, "", "null", "N/A" and "-" all give null. "5-3" gives null, " 1850 " gives 1850 from dlEarfcnValue, and "1850.0" gives null there. pciValue on "301" gives 301. Finally, the getters still return the original strings untouched after the readers are called, and toString output is identical before and after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of readings and settings from a MiFi unit as plain strings: uplink and downlink
  * frequency, bandwidth and EARFCN, cell identity and signal quality. Each field has a getter and a
- * setter. Nothing is parsed or checked, so numbers arrive as text and callers must convert them.
+ * setter. The setters store text exactly as given; numeric readers beside the getters convert the
+ * signal readings, PCI and EARFCNs on demand and give null for text that holds no number.
  * toString renders most of the fields as one line of text.
  */
 package com.welvador.smartfren.holders;
@@ -21,7 +22,8 @@
     private String ecgi;
     /**
      * rsrp, rsrq, sinr and rssi are text, so a reading such as -95 is stored as the string "-95"
-     * and any sign, unit or decimal format is kept exactly as given.
+     * and any sign, unit or decimal format is kept exactly as given. The numeric readers drop a
+     * trailing unit such as dBm before parsing, so "-95 dBm" reads as -95.0.
      */
     private String rsrp;
     private String rsrq;
@@ -66,6 +68,13 @@
         return dlEARFCN;
     }
 
+    /**
+     * Downlink EARFCN as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer dlEarfcnValue() {
+        return parseWhole(dlEARFCN);
+    }
+
     public String getDlFrequency() {
         return dlFrequency;
     }
@@ -86,6 +95,13 @@
         return pci;
     }
 
+    /**
+     * Physical cell id as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer pciValue() {
+        return parseWhole(pci);
+    }
+
     public String getPlmn() {
         return plmn;
     }
@@ -106,6 +122,34 @@
         return sinr;
     }
 
+    /**
+     * RSRP as a number with any trailing unit dropped, or null when it holds no number.
+     */
+    public Double rsrpValue() {
+        return parseReading(rsrp);
+    }
+
+    /**
+     * RSRQ as a number with any trailing unit dropped, or null when it holds no number.
+     */
+    public Double rsrqValue() {
+        return parseReading(rsrq);
+    }
+
+    /**
+     * SINR as a number with any trailing unit dropped, or null when it holds no number.
+     */
+    public Double sinrValue() {
+        return parseReading(sinr);
+    }
+
+    /**
+     * RSSI as a number with any trailing unit dropped, or null when it holds no number.
+     */
+    public Double rssiValue() {
+        return parseReading(rssi);
+    }
+
     public String getTimeout() {
         return timeout;
     }
@@ -118,6 +162,13 @@
         return ulEARFCN;
     }
 
+    /**
+     * Uplink EARFCN as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer ulEarfcnValue() {
+        return parseWhole(ulEARFCN);
+    }
+
     public String getUlFrequency() {
         return ulFrequency;
     }
@@ -216,6 +267,46 @@
 
     public void seteNodeBMifi(String eNodeBMifi) {
         this.eNodeBMifi = eNodeBMifi;
+    }
+
+    /**
+     * Cuts trailing characters that are not digits (a unit, spaces, a stray dot) and trims the
+     * rest; gives null when nothing is left.
+     */
+    private static String stripUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        while (end > 0 && !Character.isDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        String text = raw.substring(0, end).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseReading(String raw) {
+        String text = stripUnit(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        String text = stripUnit(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
